When a view in the frg_disposal_validation_parent layout exists but has a different type from the one the binding expects, binding fails with a bare cast error. For example, a layoutSave that has been turned into a FrameLayout in one layout variant triggers this, as does a root that is no longer a LinearLayout. That error does not say which ID is at fault. Missing views already get a clear message naming the resource. Wrong-typed views, including the root, should get an equally clear one that names the ID, the class found and the class expected. Missing-view behaviour must stay as it is.

Right now bind runs seven lookups through ViewBindings.findChildViewById, always in the same order. If a lookup returns null, control breaks out of the missingId block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other way a layout can disagree with this class is less well served: the view exists, but it is not the type the field declares.

findChildViewById is generic. At each call site the result goes straight into a typed local such as LinearLayout layoutSave, so the compiler puts a checked cast at that assignment. Suppose R.id.layoutSave resolves to a FrameLayout because someone changed the layout or added a variant for one screen size. The ClassCastException is then raised on that assignment line. The runtime's message usually names only the two classes. It does not name the ID, and with three LinearLayout fields that difference matters, because the message cannot tell you whether layoutClear, layoutSave or layoutSort is wrong. The root has the same weakness: the (LinearLayout) rootView cast in the return statement fails with no reference to the layout it came from.

I want a wrong type to be reported as specifically as a missing view is. The message should give the full resource name of the ID, the class actually found and the class the binding expects. I am keeping the exception type as ClassCastException. That is what callers get today in this case, and anything that catches it keeps working. Only the message gets more useful. Missing views keep throwing NullPointerException with exactly the same text, because the null checks and the missingId label stay as they are.

Instead of assigning the lookup result directly to the typed local, each lookup now stores it in a plain View local, such as etDescriptionView, and runs the existing null check on that. After the null check, a small private static helper converts it to the declared type. The helper takes the root, the id, the view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it asks the root's resources for the ID's name and throws. The typed locals keep the names they have now, so the constructor call at the end does not change, and neither do the fields that the fragment reads, such as binding.layoutSave and binding.viewPager.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. Since id is updated before each lookup, that would almost work. But it would also catch casts unrelated to the lookups, it depends on the order of the id assignments, and it still gives no expected class. An explicit check on each view is plainer and follows the existing "look up, check, continue" shape of the method. I also considered adding the type to the missing-view message. That changes a text that may already be matched somewhere, and the task does not call for it.

The root gets its own check just before the cast. It stays in the same position relative to the lookups, so a tree that is missing a view still reports the missing view first, exactly as now. Only when all seven lookups succeed does the code check whether rootView is a LinearLayout. If it is not, it throws a ClassCastException naming the layout frg_disposal_validation_parent, the root's actual class and LinearLayout. I write the layout name as a literal. The root view carries no ID that could be resolved the way the children's IDs are, and the literal matches the resource this class inflates.

Edge cases: isInstance accepts subclasses. That is correct, because the current cast also accepts them. A custom EditText subclass or a MaterialTextView in place of tvAssetDisposalReason must still bind, and it will. Lookups run in the same order, and each type check comes straight after its own null check. Where one view is missing and another is wrongly typed, the error is therefore about whichever comes first in the order. Today, a wrongly typed view earlier in the order also fails before a later missing view is reached, so that precedence does not change. getResourceName is called only on the failure path, for IDs that come from R, so it should resolve just as it already does for the missing-view message.

Here is an example under the present code. A tree contains every view, but layoutSave is a FrameLayout. The assignment to layoutSave throws a ClassCastException that names FrameLayout and LinearLayout, and nothing says which of the three layout fields it is. Under the new code, the same tree reaches the helper with id equal to R.id.layoutSave. It throws a ClassCastException reading "View with ID: " plus the full resource name of layoutSave, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: a tree with every child present and correctly typed, but with a FrameLayout as its root. Today the cast in the return statement fails with the runtime's generic text. With the change it reads "Root view of frg_disposal_validation_parent is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct tree still builds the binding exactly as before. A tree missing viewPager still reaches the NullPointerException with id equal to R.id.viewPager, so the example in the closing comment stays true.

Some comments have to change with the code. The class header says bind builds the binding "only when all succeed". It should now also say that each view has to have its declared type and that mismatches are reported by ID. The comment above the lookups needs a sentence on the type failure. The comment before the constructor call says the root is simply cast, so it should now say the root is checked first. The TabLayout/ViewPager2 comment stays true, since bind still does not relate the two.

Nothing outside bind and the new helper changes. Both inflate methods still end in bind. Callers that inflate with a container and attachToParent false, as the fragment does, get the same binding object for a valid layout. The helper is private, so the public surface of the class is unchanged.

A test should pin down four cases. A valid tree binds and every field is the view with that ID. A tree without viewPager throws NullPointerException with the unchanged "Missing required view with ID: " text ending in the viewPager resource name. A tree where layoutSave is a FrameLayout throws ClassCastException whose message contains the layoutSave resource name, the FrameLayout class name and LinearLayout. A tree with a non-LinearLayout root and all children present throws ClassCastException naming frg_disposal_validation_parent. A fifth case is worth adding: a subclass of EditText under etDescription still binds.

@@ -2,7 +2,9 @@
  * Binds the frg_disposal_validation_parent layout: a LinearLayout containing an EditText, three
  * LinearLayouts, a TabLayout, a TextView and a ViewPager2, exposed as final public fields. Both
  * inflate methods end in bind, which runs seven lookups in a fixed order and builds the binding
- * only when all succeed. Linking the TabLayout to the ViewPager2, or giving the pager an adapter,
+ * only when all succeed and every view, the root included, has its declared type. A view of the
+ * wrong type is reported with its ID and both class names. Linking the TabLayout to the
+ * ViewPager2, or giving the pager an adapter,
  * is left to the caller; this class only holds the references.
  */
 package com.valtarex.assettracking.databinding;
@@ -93,54 +95,68 @@
 
   @NonNull
   public static FrgDisposalValidationParentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // Each lookup breaks out with the ID of the first missing view. A view that is present but of
+    // another type fails at once with its resource name and both class names.
     int id;
     missingId: {
       id = R.id.etDescription;
-      EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
+      View etDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (etDescriptionView == null) {
         break missingId;
       }
+      EditText etDescription = requireType(rootView, id, etDescriptionView, EditText.class);
 
       id = R.id.layoutClear;
-      LinearLayout layoutClear = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClear == null) {
+      View layoutClearView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutClearView == null) {
         break missingId;
       }
+      LinearLayout layoutClear = requireType(rootView, id, layoutClearView, LinearLayout.class);
 
       id = R.id.layoutSave;
-      LinearLayout layoutSave = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSave == null) {
+      View layoutSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSaveView == null) {
         break missingId;
       }
+      LinearLayout layoutSave = requireType(rootView, id, layoutSaveView, LinearLayout.class);
 
       id = R.id.layoutSort;
-      LinearLayout layoutSort = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSort == null) {
+      View layoutSortView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSortView == null) {
         break missingId;
       }
+      LinearLayout layoutSort = requireType(rootView, id, layoutSortView, LinearLayout.class);
 
       // TabLayout and ViewPager2 are found independently; bind does not check that they relate to
       // each other.
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.tvAssetDisposalReason;
-      TextView tvAssetDisposalReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssetDisposalReason == null) {
+      View tvAssetDisposalReasonView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAssetDisposalReasonView == null) {
         break missingId;
       }
+      TextView tvAssetDisposalReason = requireType(rootView, id, tvAssetDisposalReasonView,
+          TextView.class);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // Runs only after all seven lookups succeed, with the root cast to LinearLayout.
+      // Runs only after all seven lookups succeed and match their types. The root is checked the
+      // same way before it is cast to LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frg_disposal_validation_parent is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FrgDisposalValidationParentBinding((LinearLayout) rootView, etDescription,
           layoutClear, layoutSave, layoutSort, tabLayout, tvAssetDisposalReason, viewPager);
     }
@@ -149,4 +165,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+   * found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
